A skin always slices the entire texture it is given. The nine-slice grid starts at pixel 0 and ends at the full image size, so a frame cannot be cut from part of a larger sheet. A widget whose states look different, such as a knob at rest and while held, needs one texture file per state.

Skins should be able to take their grid from a chosen rectangle of a texture. That rectangle should also be able to hold several equally sized frames stacked downward, so a widget can pick a state per draw.

The new settings must save to and load from skin JSON. Existing skins and their saved JSON must keep drawing exactly as they do today.

Today `pieces` builds its source cut lines as `sx = { 0, this.left, this.width - this.right, this.width }` and the matching `sy` for rows. The whole texture is therefore always the nine-slice. The UV divisor is the texture size (`this.width`, `this.height`), so nothing stops the slice from being narrower than the texture. The class just never offers a way to say where the slice sits. Theme code builds skins through `texture(...)` with an image width and height, one texture per skin. That is exactly the cost this feature removes.

The change keeps the divisor as the full texture size and moves the cut lines. A sub-rectangle is described by `regionX`, `regionY`, `regionWidth` and `regionHeight` in source pixels. The four source cut lines become the origin, origin plus the start border, origin plus slice size minus the end border, and origin plus slice size. Those four offsets are the only thing `pieces` needs to know about the region. Everything after them stays as it is: the cell loop, the empty-cell skip, the UV division and the tile sizes, which are source pixel spans.

The defaults must reproduce the current output exactly. A region width or height of 0 or less means "extend to the texture edge". The slice width becomes `this.width - this.regionX` and the slice height becomes `(this.height - this.regionY) / this.frames`. With the fresh-instance values (region all zero, one frame) these reduce to `this.width` and `this.height`, and the origin is 0. The cut lines are then identical to today's.

Take a 64×32 texture with borders of 4. Today `sx` is {0, 4, 60, 64} and `sy` is {0, 4, 28, 32}. The new lines with no region give the same arrays, so the pieces and UVs are unchanged.

Now call `region(16, 0, 16, 16)` on that texture. `sx` becomes {16, 20, 28, 32}, so the left corner column samples u from 16/64 = 0.25 to 20/64 = 0.3125. `sy` becomes {0, 4, 12, 16}.

For frames, I considered a separate per-frame offset or a horizontal layout. Stacking downward, one slice height apart, covers the common sheet layout with one extra number. It also lets the unset region height split the rest of the texture evenly. For example, a 16×48 texture with `frames(3)` and no region has a slice height of 48/3 = 16. Frame 1 starts at y 16, giving `sy` = {16, 20, 28, 32} with borders of 4, and v0 = 16/48. An uneven split floors, so a 32-pixel texture with three frames gets 10-pixel frames. A sheet with real spacing should set the region height explicitly.

The frame index is clamped to 0..frames-1 rather than rejected. A widget can pass a state index (rest, hover, held) against a skin that only has one frame and still get a sensible picture, namely frame 0. This matters because skins are swapped in from theme JSON, and the widget does not control how many frames a given theme ships. A negative index gives frame 0, and an index past the end gives the last frame.

The frame count itself is never allowed below 1. Both the `frames(int)` setter and `loadFromJson` pass the value through `Math.max(1, ...)`. This keeps the division in the slice height defined, just as the width and height default of 1 keeps the UV division defined.

The public surface has to stay compatible. `pieces(x, y, w, h)` and `draw(x, y, width, height, glowColor)` keep their signatures and delegate to new overloads with frame 0. Calls such as `divider.skin.draw(0, 0, width, height, color)` and the knob, fill and tag draws in the slider widgets therefore compile and render as before. The `IDrawable` `draw` still goes through the five-argument method and so draws frame 0. A new six-argument `draw(x, y, width, height, glowColor, frame)` passes the frame to `pieces`. The glow layer reuses the same piece list, so the glow texture must share the base texture's sheet layout. This is consistent with the existing rule that the glow lands exactly on the frame.

Several members have to follow the new fields:
- `copy()` must carry the region and frame count. Otherwise the theme code that stores `skin.copy()` per part would silently lose them.
- `equals` and `hashCode` must include all five new fields, which keeps the promise in the equals comment that every field is compared and hashed.
- The field doc for `width` and `height` gains a note that they are also the far edge of an unsized region.
- The class header comment mentions regions and frames.
- The coordinate comment in `pieces` now says the cut lines sit inside the chosen frame of the region.

Serialization adds five keys: `regionX`, `regionY`, `regionWidth`, `regionHeight` and `frames`. `loadFromJson` reads each one with the current value as default, matching the rule that missing keys keep what is already there. JSON saved before this change therefore loads onto a blank instance as a whole-texture, single-frame skin, which is exactly how it drew before. `saveToJson` always writes all five keys rather than omitting defaults. If it omitted them, loading onto an already configured instance would keep that instance's region, the same surprise the texture comment already warns about. Writing them unconditionally avoids adding a second case of it. The existing keys, their names and their value formats stay untouched, so older saved skins are still valid input.

There are edge cases I deliberately do not police. A region that extends past the texture produces UVs above 1. What happens then depends on the texture's wrap mode, and it is a configuration error rather than something `pieces` should silently correct. Borders larger than the slice still behave as they do today: the middle source span goes non-positive and that cell is skipped by the existing `sourceWidth <= 0` check. The corner spans are the border sizes themselves, so they stay positive. Screen-side fitting through `fit` is unchanged and independent of the region, since it only looks at screen size and border sizes.

Tiling still uses the source span of each edge or center cell as the tile size. With a region, those spans are measured inside the region, which is exactly what the tile should repeat.

A test should pin down several things:
- A default skin yields the same pieces as before. The 64×32 case with borders of 4 should give u1 of the center column as 60/64.
- A region shifts the UVs. With `region(16, 0, 16, 16)` the first piece's u0 should be 0.25.
- The frame arithmetic works: on 16×48 with three frames, frame 1's v0 should be 16/48, and frame 5 should clamp to frame 2 with v0 of 32/48.
- A JSON round trip through `saveToJson` and `loadFromJson` preserves the new fields and compares equal.
- JSON without the new keys loads as a whole-texture single frame.
- `copy()` equals its source when a region and frames are set.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-slice texture frame in a ModularUI screen. Four border insets split the texture
  * into a 3x3 grid. Each piece is mapped to a screen cell: corners keep their border size, and the
- * middle row and column stretch or tile. pieces computes the layout, and layer binds one texture
+ * middle row and column stretch or tile. The grid can be cut from a sub-rectangle of a larger
+ * sheet, and that rectangle can hold several equally sized frames stacked downward, so one
+ * texture can carry every state of a widget. pieces computes the layout, and layer binds one texture
  * and sends every piece in a single quad batch. draw runs the base texture in white, then an
  * optional glow texture tinted by a color over the same pieces. The type registers under a JSON
  * type name so skins round-trip through DrawableSerialization.
@@ -49,16 +51,34 @@
     private static final String BOTTOM = "borderBottom";
     private static final String TILED = "tiled";
     private static final String GLOW_COLOR = "glowColor";
+    private static final String REGION_X = "regionX";
+    private static final String REGION_Y = "regionY";
+    private static final String REGION_WIDTH = "regionWidth";
+    private static final String REGION_HEIGHT = "regionHeight";
+    private static final String FRAMES = "frames";
 
     private ResourceLocation texture, glow;
     /**
-     * Texture size in source pixels, used as the divisor for UVs in pieces; the default of 1 keeps
-     * that division defined when texture() was never called.
+     * Texture size in source pixels, used as the divisor for UVs in pieces and as the far edge of a
+     * region with no explicit size; the default of 1 keeps that division defined when texture()
+     * was never called.
      */
     private int width = 1, height = 1;
     private int left, top, right, bottom;
     private int glowColor;
     private boolean tiled;
+    /**
+     * Source rectangle of the nine-slice inside the texture, in source pixels. A region width of 0
+     * or less runs to the right edge of the texture and a region height of 0 or less splits the
+     * texture below regionY evenly between the frames, so a skin that never calls region() slices
+     * the whole texture.
+     */
+    private int regionX, regionY, regionWidth, regionHeight;
+    /**
+     * Number of equally sized frames stacked downward from the region, one region height apart;
+     * always at least 1.
+     */
+    private int frames = 1;
 
     public SkinDrawable texture(ResourceLocation texture, int width, int height) {
         this.texture = texture;
@@ -91,6 +111,29 @@
 
     public SkinDrawable glowColor(int color) {
         this.glowColor = color;
+
+        return this;
+    }
+
+    /**
+     * Cuts the nine-slice from a sub-rectangle of the texture instead of the whole image. A width
+     * or height of 0 or less extends the region to the texture edge. The borders are measured from
+     * the region's own edges.
+     */
+    public SkinDrawable region(int x, int y, int width, int height) {
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
+
+        return this;
+    }
+
+    /**
+     * Sets how many frames are stacked downward from the region; values below 1 become 1.
+     */
+    public SkinDrawable frames(int frames) {
+        this.frames = Math.max(1, frames);
 
         return this;
     }
@@ -101,7 +144,9 @@
             .border(this.left, this.top, this.right, this.bottom)
             .tiled(this.tiled)
             .glow(this.glow)
-            .glowColor(this.glowColor);
+            .glowColor(this.glowColor)
+            .region(this.regionX, this.regionY, this.regionWidth, this.regionHeight)
+            .frames(this.frames);
     }
 
     /**
@@ -120,18 +165,47 @@
         return new int[] { fittedStart, fittedEnd };
     }
 
+    /**
+     * Width of the sliced region in source pixels; an unsized region runs from regionX to the right
+     * edge of the texture.
+     */
+    private int sliceWidth() {
+        return this.regionWidth > 0 ? this.regionWidth : this.width - this.regionX;
+    }
+
+    /**
+     * Height of one frame in source pixels; an unsized region splits the texture below regionY
+     * evenly between the frames, rounding down.
+     */
+    private int sliceHeight() {
+        return this.regionHeight > 0 ? this.regionHeight : (this.height - this.regionY) / this.frames;
+    }
+
     public List<Piece> pieces(int x, int y, int w, int h) {
+        return pieces(x, y, w, h, 0);
+    }
+
+    /**
+     * Lays out the pieces for one frame. A frame outside 0..frames-1 is clamped to the nearest
+     * frame, so a widget can pass a state index without knowing how many frames the skin holds.
+     */
+    public List<Piece> pieces(int x, int y, int w, int h, int frame) {
         List<Piece> pieces = new ObjectArrayList<>();
 
         int[] xBorders = fit(w, this.left, this.right);
         int[] yBorders = fit(h, this.top, this.bottom);
 
-        // dx/dy are the four screen cut lines and sx/sy the four source pixel cut lines, so cell i
-        // of a row or column spans index i to i+1 in both.
+        int sliceWidth = sliceWidth();
+        int sliceHeight = sliceHeight();
+        int originX = this.regionX;
+        int originY = this.regionY + Math.max(0, Math.min(frame, this.frames - 1)) * sliceHeight;
+
+        // dx/dy are the four screen cut lines and sx/sy the four source pixel cut lines inside the
+        // chosen frame of the region, so cell i of a row or column spans index i to i+1 in both.
         int[] dx = new int[] { x, x + xBorders[0], x + w - xBorders[1], x + w };
         int[] dy = new int[] { y, y + yBorders[0], y + h - yBorders[1], y + h };
-        int[] sx = new int[] { 0, this.left, this.width - this.right, this.width };
-        int[] sy = new int[] { 0, this.top, this.height - this.bottom, this.height };
+        int[] sx = new int[] { originX, originX + this.left, originX + sliceWidth - this.right, originX + sliceWidth };
+        int[] sy = new int[] { originY, originY + this.top, originY + sliceHeight - this.bottom, originY + sliceHeight };
 
         for(int row = 0; row < 3; row++) {
             for(int column = 0; column < 3; column++) {
@@ -196,13 +270,21 @@
 
     /**
      * Lets a caller override the glow tint per draw; a glow color of 0 skips the glow pass
-     * entirely.
+     * entirely. Draws the first frame.
      */
     public void draw(int x, int y, int width, int height, int glowColor) {
+        this.draw(x, y, width, height, glowColor, 0);
+    }
+
+    /**
+     * Like the five-argument draw, but picks the frame to draw; out of range frames are clamped.
+     * The glow texture is sliced with the same region and frame as the base texture.
+     */
+    public void draw(int x, int y, int width, int height, int glowColor, int frame) {
         if(this.texture == null || width <= 0 || height <= 0)
             return;
 
-        List<Piece> pieces = pieces(x, y, width, height);
+        List<Piece> pieces = pieces(x, y, width, height, frame);
 
         // The base layer is drawn white so the texture's own colors show; the glow then goes over
         // the same pieces, so it lands exactly on the frame.
@@ -260,6 +342,11 @@
         this.bottom = JsonHelper.getInt(json, this.bottom, BOTTOM);
         this.tiled = JsonHelper.getBoolean(json, this.tiled, TILED);
         this.glowColor = JsonHelper.getColor(json, this.glowColor, GLOW_COLOR);
+        this.regionX = JsonHelper.getInt(json, this.regionX, REGION_X);
+        this.regionY = JsonHelper.getInt(json, this.regionY, REGION_Y);
+        this.regionWidth = JsonHelper.getInt(json, this.regionWidth, REGION_WIDTH);
+        this.regionHeight = JsonHelper.getInt(json, this.regionHeight, REGION_HEIGHT);
+        this.frames = Math.max(1, JsonHelper.getInt(json, this.frames, FRAMES));
     }
 
     @Override
@@ -278,6 +365,13 @@
         json.addProperty(BOTTOM, this.bottom);
         json.addProperty(TILED, this.tiled);
         json.addProperty(GLOW_COLOR, this.glowColor);
+        // The region and frame keys are always written, so loading onto a configured instance
+        // replaces its region instead of keeping it.
+        json.addProperty(REGION_X, this.regionX);
+        json.addProperty(REGION_Y, this.regionY);
+        json.addProperty(REGION_WIDTH, this.regionWidth);
+        json.addProperty(REGION_HEIGHT, this.regionHeight);
+        json.addProperty(FRAMES, this.frames);
 
         return true;
     }
@@ -296,13 +390,19 @@
             this.right == skin.right &&
             this.bottom == skin.bottom &&
             this.tiled == skin.tiled &&
-            this.glowColor == skin.glowColor
+            this.glowColor == skin.glowColor &&
+            this.regionX == skin.regionX &&
+            this.regionY == skin.regionY &&
+            this.regionWidth == skin.regionWidth &&
+            this.regionHeight == skin.regionHeight &&
+            this.frames == skin.frames
         );
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.texture, this.glow, this.width, this.height, this.left, this.top, this.right, this.bottom, this.tiled, this.glowColor);
+        return Objects.hash(this.texture, this.glow, this.width, this.height, this.left, this.top, this.right, this.bottom, this.tiled, this.glowColor,
+            this.regionX, this.regionY, this.regionWidth, this.regionHeight, this.frames);
     }
 
     /**
